Players cannot restore their audio and other options to how they were on first launch. The defaults exist only in the class's one-time initialization. An options screen needs a single call that puts the first-run values back and stores them, so the reset survives a restart.

Today the default values for `hasMusic`, `hasSfx` and `savedVersion` are assigned in exactly one place, the static initializer, which runs once when the class loads; the default for `loadedFlag` is also assigned in `load()` when nothing is stored or reading fails. After that, apart from `load()` putting `loadedFlag` back to its default, `load()` and direct writes to the public fields can only move the options away from those values. Nothing can bring them back short of reinstalling. A caller that wanted a "reset" button would have to copy the four assignments, including the `integers[0]` and `integers[2]` lookups, and `integers` is private, so it cannot.

I want to move the four assignments out of the static block into a private helper and have the static block call it. A new public `resetToDefaults()` then calls the same helper and follows it with `save()`, so the restored values are written straight away. Keeping one copy of the defaults means class initialization and the reset can never disagree. I considered having `load()` fall back to the full defaults when no stored data exists. That would change what `load()` does today, because it currently only touches `loadedFlag` in that case, so I leave `load()` alone. Persisting inside the reset matches how the options are used: a reset that is lost on the next launch would look like a bug.

The static block sits after the declaration of `integers`, so the helper still runs once `integers` is initialized, and class-load behaviour is unchanged. `savedVersion` is reset along with the rest, because it is part of the same first-run state. `save()` writes the same four fields in the same order, so the stored format does not change. `save()` swallows exceptions, so the reset cannot throw either.

For example, suppose a player has turned music off, so `hasMusic` is false and that has been saved. Today there is no call that undoes it. With the new method, `resetToDefaults()` sets `hasMusic` to `integers[2] != 0`, the same value it had right after class load, and writes it out. A test should check that after changing every field and calling the reset, each field equals its value from immediately after class initialization, and that a following `load()` reads those same values back.

@@ -48,6 +48,12 @@
         }
     }
 
+    // Restores the first-run option values and persists them immediately.
+    public static void resetToDefaults() {
+        applyDefaults();
+        save();
+    }
+
     private static final String encodedIntegers = decodeString(new byte[]{});
 
     private static final int[] integers = initIntegers();
@@ -64,6 +70,11 @@
     }
 
     static {
+        applyDefaults();
+    }
+
+    // Default option values, shared by class initialization and resetToDefaults().
+    private static void applyDefaults() {
         loadedFlag = integers[0] != 0;
         hasMusic = integers[2] != 0;
         hasSfx = integers[2] != 0;
